When a band app fails to uninstall, the failure dialog only says "应用卸载失败，请重试" and closes itself 3.6 seconds later. To actually retry, the user has to find the app again and go through the whole uninstall flow from the start.

The failure dialog should offer a retry button that runs the uninstall again for the same package and checks the result the same way. While a retry is offered, the dialog should stay open until the user answers it. Retries should be capped so a package that keeps failing cannot loop forever. After the last one, the dialog should behave as it does today. Existing callers must keep working unchanged.

This runnable drives the uninstall as two delayed steps. Mode 1 calls `fragment.bandDeviceHelper.uninstallApp(packageName)`. If that call does not throw, it posts a mode 2 runnable for the same package 600 + 3000 ms later. Mode 2 dismisses the uninstall dialog and checks `fragment.seenPackages.contains(text)`. If the package is absent it shows a "卸载成功" dialog. If it is present it shows "卸载失败" with the message "应用卸载失败，请重试". Both dialogs have one "我知道了" button, and both get a `DialogDismissRunnable` posted 3600 ms after `show()`.

The failure dialog tells the user to retry but gives no way to do it. The dialog then closes itself, so the user has to start the uninstall again by hand. The uninstall flow enters mode 1 through `UninstallDialogClickListener`, which builds `new AppUninstallRunnable(fragment, this.packageName, 1)`. So retrying from here only means running mode 1 again for the same package. No new machinery is needed.

I considered letting the failure dialog's single button turn into "retry". That would remove the plain acknowledge path, and a user who wants to give up would have to rely on cancelling the dialog. Instead I keep "我知道了" and add a neutral button, "重试". Its listener shows a short toast so the user sees something is happening, then posts a fresh mode 1 runnable for `text` onto `fragment.mainHandler`. It is posted rather than run inline so the uninstall call does not run inside the dialog's click callback. Mode 1 then posts its own mode 2 check after the usual 600 + 3000 ms, so the retried attempt is judged the same way as the first one.

An unlimited retry button could bounce a stubborn package through the same cycle forever, and every round adds another dialog. I need a count that travels with the chain. I add a private `attempt` field and a fourth constructor parameter. The three-argument constructor delegates with `attempt` set to 0, so both existing call sites compile and behave exactly as before. Mode 1 passes `attempt` on when it posts mode 2. The retry listener builds mode 1 with `attempt + 1`. A private constant `MAX_RETRIES = 2` caps it. The button is offered only while `attempt < MAX_RETRIES`.

The auto-dismiss is the second part of the problem. A retry button on a dialog that disappears after 3600 ms is hard to use, because the user may still be reading the message when it closes. So the failure branch posts `DialogDismissRunnable(dialog, 0)` only when no retry is offered, that is when `attempt >= MAX_RETRIES`. In that case the dialog is exactly today's dialog: one button, same title and message, closing itself 3600 ms after it is shown. The success branch is not touched.

Here is how it plays out with `attempt` starting at 0 from the click listener, for a package that stays in `seenPackages`. Today the user sees one failure dialog that closes after 3600 ms, and the flow ends. With the new lines, the first failure dialog has "重试" and stays open. Pressing it runs mode 1 with `attempt` 1. After 3600 ms the second check fails, and the dialog again offers "重试" because 1 < 2. Pressing it runs mode 1 with `attempt` 2. The third failure dialog has no retry button and closes itself after 3600 ms, as today. That makes three uninstall tries in total at most.

If the package is gone on the first check, the success branch runs unchanged and `attempt` plays no part. If a retried `uninstallApp` throws, mode 1's existing catch still dismisses the uninstall dialog and shows the "卸载失败：" toast. No further result check is posted, so that chain simply ends.

Cancelling the failure dialog with back or an outside tap still works, because `setCancelable(true)` stays. A dialog that offers a retry and is cancelled just goes away, and nothing is posted. AlertDialog buttons dismiss the dialog on click, so pressing "重试" closes the failure dialog before the new mode 1 runs.

A retry does not reopen the uninstall progress dialog. Mode 1 never showed it in the first place; the caller that starts the flow probably does. Mode 2 still calls `fragment.dismissUninstallDialog()` at its start, which is probably a no-op when no such dialog is showing; that still has to be checked in the fragment. The catch path in mode 1 already calls it in situations where the dialog may be gone, which suggests it tolerates that. The toast in the retry listener stands in for feedback during the 3.6 s wait.

The retry listener only runs while the dialog is visible, and mode 2 shows that dialog only after `fragment.isAdded()` returned true. Calling `fragment.requireContext()` for the toast is therefore safe in practice. It is the same call the failure branch already makes to build the dialog. The lambda captures `text` and `attempt` from the enclosing instance, and both are final fields.

Some comments become wrong and need fixing. The header comment says the result dialog closes itself 3600 ms after it is shown. It now has to say that the failure dialog offers a retry while retries remain. The note in the success branch says the failure branch posts mode 0 of `DialogDismissRunnable`; that now happens only once no retry is offered. The "Auto-dismiss after a delay" comment in the failure branch gets the same qualification.

A test should pin down several things:
- With the three-argument constructor, mode 2 on a present package shows a dialog with a neutral "重试" button and posts no dismiss runnable.
- Clicking that button posts a mode 1 runnable whose result check carries `attempt` 1.
- At `attempt` 2, the failure dialog has no neutral button and a `DialogDismissRunnable` is posted with a 3600 ms delay.
- The success path and mode 0 behave as before regardless of `attempt`.

@@ -3,7 +3,9 @@
  * uninstall and, if that call does not throw, posts mode 2 for the same package 3600 ms (600 +
  * 3000) later. Mode 2 closes the uninstall dialog, judges the result by whether the package is
  * still in fragment.seenPackages, and shows a result dialog that closes itself 3600 ms after it is
- * shown. Mode 0 ends an app list refresh.
+ * shown. When the package is still present and retries remain, the failure dialog instead stays
+ * open and offers a retry button that runs mode 1 again for the same package. Mode 0 ends an app
+ * list refresh.
  */
 package app.landing.callbacks;
 
@@ -23,11 +25,27 @@
      * Meaning depends on mode: a model string for mode 0, a package name for modes 1 and 2.
      */
     private final String text;
+    /**
+     * How many retries from the failure dialog led to this run; 0 for the first try.
+     */
+    private final int attempt;
+
+    /** Number of retries the failure dialog offers before it only shows its plain message. */
+    private static final int MAX_RETRIES = 2;
 
     public AppUninstallRunnable(com.quadalor.ui.landing.BandAppLandingFragment fragment, String text, int mode) {
+        this(fragment, text, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, carrying how many retries led to this run so that
+     * the failure dialog of mode 2 knows whether to offer another one.
+     */
+    public AppUninstallRunnable(com.quadalor.ui.landing.BandAppLandingFragment fragment, String text, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
         this.text = text;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     fragment.bandDeviceHelper.uninstallApp(packageName);
 
                     // Check uninstall result after a delay
-                    fragment.mainHandler.postDelayed(new app.landing.callbacks.AppUninstallRunnable(fragment, packageName, 2), 600 + 3000);
+                    fragment.mainHandler.postDelayed(new app.landing.callbacks.AppUninstallRunnable(fragment, packageName, 2, attempt), 600 + 3000);
                 } catch (Exception e) {
                     fragment.dismissUninstallDialog();
                     android.widget.Toast.makeText(fragment.requireContext(), "卸载失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -80,7 +98,7 @@
                         dialog.show();
                         BandAppLandingFragment.applyRoundedDialogStyle(dialog);
                         // Mode 1 of DialogDismissRunnable is posted for success; the failure
-                        // branch below posts mode 0.
+                        // branch below posts mode 0, but only once no retry is offered.
                         fragment.mainHandler.postDelayed(new DialogDismissRunnable(dialog, 1), 3600);
                     }
                 } else {
@@ -90,15 +108,30 @@
                         builder.setTitle("卸载失败");
                         builder.setMessage("应用卸载失败，请重试");
                         builder.setCancelable(true);
+                        boolean canRetry = attempt < MAX_RETRIES;
+                        if (canRetry) {
+                            // Run the uninstall again for the same package; mode 1 posts a fresh
+                            // result check that carries the raised attempt count.
+                            builder.setNeutralButton(
+                                "重试",
+                                (d, which) -> {
+                                    Toast.makeText(fragment.requireContext(), "正在重新卸载…", Toast.LENGTH_SHORT).show();
+                                    fragment.mainHandler.post(new app.landing.callbacks.AppUninstallRunnable(fragment, text, 1, attempt + 1));
+                                }
+                            );
+                        }
                         AlertDialog dialog = builder.setPositiveButton(
                             "我知道了",
                             null
                         ).create();
 
-                        // Auto-dismiss after a delay
+                        // Auto-dismiss after a delay, unless the dialog offers a retry: then it
+                        // stays until the user answers it.
                         dialog.show();
                         BandAppLandingFragment.applyRoundedDialogStyle(dialog);
-                        fragment.mainHandler.postDelayed(new DialogDismissRunnable(dialog, 0), 3600);
+                        if (!canRetry) {
+                            fragment.mainHandler.postDelayed(new DialogDismissRunnable(dialog, 0), 3600);
+                        }
                     }
                 }
                 break;
